The request for a page of the vertical list is spelled out twice in the image-text screen, with the same six positional string arguments, once for the first load and once for load-more. Keep that request in one place so the two cannot drift apart. Behaviour must not change.

Both registerListeners and initVertical build the vertical request by hand: getImagetext gets pageSize and page turned into strings, then four empty strings, and an anonymous Subscriber is attached. The two calls match character for character. Since all six arguments are positional strings, nothing in the compiler would object if someone filled in one of the blanks, or changed how the page is passed, in only one of them. The first page and the later pages would then come from different queries, and the list would quietly mix them.

I want one private method that issues this request from the current pageSize and page and takes the subscriber as its parameter. Passing the subscriber in matters, because the two callers probably react differently to a result: a first load replaces what is shown, while load-more has to extend it. Folding the two subscribers into one with a flag would tangle that handling, so I leave their bodies alone. I also see no reason to pass page as a parameter, since both callers already read the field and nothing else.

The values sent stay as they are. With pageSize at 10 and page at 1, registerListeners sends "10", "1" and four empty strings today, and it sends the same through the shared method. With page at 3, initVertical sends "10", "3" and four empty strings both before and after. The fields are still read when the request is made, so a page number set just before either call is picked up as now. The one shift is that the Subscriber object is constructed before getImagetext is called instead of after it, which should make no difference, as constructing it does no work of ours.

The screen is opened through openThisActivity from the main fragment and the home head view, and that entry point is unaffected. A test worth having would use a fake presenter, and check that a first load and a load-more pass identical arguments apart from the page number, with one subscription each.

@@ -120,29 +120,37 @@
 
         // page is 1 here on first load, and onRefresh sets it to 1 before calling, so this request
         // always fetches the first vertical page.
+        requestVerticalPage(new Subscriber<List<ImageTextBean>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hideRefresh();
+            }
+
+            @Override
+            public void onNext(List<ImageTextBean> imageTextBeans) {
+                hideRefresh();
+                adapter.setVerticalList(imageTextBeans);
+            }
+        });
+    }
+
+    /**
+     * Requests the vertical page numbered by the page field and passes the result to subscriber.
+     * Only the page size and page number are set, so the first load and load-more always send the
+     * same query apart from the page number.
+     */
+    private void requestVerticalPage(Subscriber<List<ImageTextBean>> subscriber) {
         userPresenter.getImagetext(pageSize + "", page + "", "", "",
-                "", "").subscribe(new Subscriber<List<ImageTextBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideRefresh();
-            }
-
-            @Override
-            public void onNext(List<ImageTextBean> imageTextBeans) {
-                hideRefresh();
-                adapter.setVerticalList(imageTextBeans);
-            }
-        });
+                "", "").subscribe(subscriber);
     }
 
     private void initVertical(){
-        userPresenter.getImagetext(pageSize + "", page + "", "", "",
-                "", "").subscribe(new Subscriber<List<ImageTextBean>>() {
+        requestVerticalPage(new Subscriber<List<ImageTextBean>>() {
             @Override
             public void onCompleted() {
 
